When saving a favourite fails, the detail screen learns only that it failed. A server that answers and refuses the favourite looks exactly like a request that never got an answer, yet the first calls for changing the entry and the second for trying again.

After an add or an update finishes, the screen should be able to find out which of the two happened, and the answer should already be there when the failed result arrives. Adds and updates must behave alike. The existing true or false result and the connection message stay as they are.

Both save methods end in a Boolean. On a successful response the callback calls setData(true). On a non-2xx reply, and again in onFailure, it hands ConnectionState.DISCONNECTED to ToastManager and calls setData(false). The two failures are therefore identical from the outside, even though the code knows at that moment which one it is dealing with. The information is dropped at the point where it is cheapest to keep.

The difference matters to the detail screen because the sensible next step is not the same. A refused favourite will probably be refused again if it is sent unchanged, while a request that got no reply is worth repeating as it stands. With only false to go on, the screen can offer one generic reaction to both.

I want to keep the Boolean as the published value. The class extends BaseViewModel<Boolean>, and the detail view already calls addFavourite and updateFavourite on it and probably observes that Boolean. Turning the published type into a richer result object would break such an observer for the sake of one extra fact. A small enum, SaveFailure, with a getter beside the Boolean leaves existing code compiling and lets a screen ask for the reason only if it cares.

The enum needs three values: NONE, REJECTED and NO_REPLY. I considered exposing the HTTP status number as well, but the choice between correcting and retrying does not need it, and it would bring a second value that means nothing when no reply came. If a screen later has to treat particular statuses differently, that can be added then.

Order is the main thing to get right. The reason has to be stored before setData runs, because an observer may be invoked inside that call and read the getter immediately. So each branch assigns lastFailure first. Success has to assign too, writing NONE. Otherwise a rejected save followed by an accepted one would leave REJECTED standing next to a published true.

The anonymous callback in addFavourite repeats the one in updateFavourite statement for statement. Recording the reason in both copies would mean three assignments kept in step twice, and a miss in one would make adds and updates disagree quietly. I prefer to have updateFavourite's callback returned from a private createSaveCallback and enqueue it from both methods. Each call still gets its own callback instance, and the bodies contain nothing specific to either endpoint, so sharing costs nothing. The file's opening comment says response handling has to be changed in both places, which stops being true, so it needs rewording.

Take an update that the server answers with 404. Today isSuccessful() is false, ToastManager receives DISCONNECTED and observers get false. With the new lines the same two things happen, and getLastFailure() returns REJECTED by the time false is published. Take an add with no network: today onFailure gives the same DISCONNECTED and the same false, and afterwards it still does, but the getter returns NO_REPLY. If that add is then repeated and answered with 200, observers get true and the getter returns NONE.

One odd case is the catch around setData(true). If publishing true throws, the code publishes false although the server accepted the favourite. I leave NONE in place there, because neither REJECTED nor NO_REPLY would be honest: a false paired with NONE says that the save itself went through. That is surprising enough to spell out on the getter, so that nobody treats NONE as proof that true was delivered.

The view gets this object from a ViewModelProvider tied to a store owner, so it can outlive a single opening of the detail view. The stored reason may then belong to an earlier favourite until the next save finishes. For that reason the getter is described as speaking about the save that finished last, and it is meant to be read when a result arrives. I do not reset it when a request starts: with two overlapping requests that would not make it any more precise, while writing it at every outcome keeps it matched to the result being published. This assumes callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android but still has to be checked against how ApiController builds its client. If setData turns out to post its value rather than set it directly, two results in quick succession could also let the later reason be read with the earlier false.

A test should drive both methods through a 2xx reply, a non-2xx reply and a transport failure, and read getLastFailure() from inside the observer rather than afterwards, since that pins the ordering. It should also run a rejected save followed by an accepted one and expect NONE, and confirm that both failure paths still report DISCONNECTED and publish false. Whether a refusal deserves a different connection message is a separate question, and I leave that message alone here.

@@ -1,8 +1,8 @@
 /*
  * Sends add and update requests for a favourite to the server through the shared ApiController and
- * reports each outcome as a single Boolean on the inherited BaseViewModel data. Both methods build
- * the same authorization value and use the same callback logic, so a change to response handling
- * has to be made in both places.
+ * reports each outcome as a single Boolean on the inherited BaseViewModel data. The reason for a
+ * failed save can be read from getLastFailure. Both methods build the same authorization value and
+ * share the callback from createSaveCallback, so response handling lives in one place.
  */
 package com.norveto.pennavmap.ui.fragments.map.favourites.details;
 
@@ -37,6 +37,15 @@
      */
     private Context context;
 
+    /**
+     * Why a save failed: REJECTED when the server answered with a non-2xx reply, NO_REPLY when the
+     * request ended without an HTTP reply.
+     */
+    public enum SaveFailure {NONE, REJECTED, NO_REPLY}
+
+    // Always assigned before setData, so an observer can read the reason as soon as it gets false.
+    private SaveFailure lastFailure = SaveFailure.NONE;
+
     public FavouriteDetailViewModel(@NonNull Application application) {
         super(application);
         context = application.getApplicationContext();
@@ -52,10 +61,19 @@
         // AppSharedData.apiToken, read at the moment of the call, so a token that changes later is
         // picked up by the next request.
         Call<ResponseBody> updateFavoriteCall = ApiController.getInstance(context).getApiMethods().updateFavorite(favoriteRequestBody, context.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken);
-        updateFavoriteCall.enqueue(new Callback<ResponseBody>() {
+        updateFavoriteCall.enqueue(createSaveCallback());
+    }
+
+    /**
+     * Response handling shared by add and update: records the reason for the outcome, then
+     * publishes the outcome itself.
+     */
+    private Callback<ResponseBody> createSaveCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    lastFailure = SaveFailure.NONE;
                     // If setData throws, the exception is printed and false is published instead,
                     // so observers still get a result.
                     try {
@@ -65,6 +83,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    lastFailure = SaveFailure.REJECTED;
                     // A non-2xx reply is reported to ToastManager as DISCONNECTED, the same state
                     // used for a transport failure in onFailure.
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
@@ -76,10 +95,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no HTTP reply arrives, for example on a network error; the Throwable
                 // itself is not logged.
+                lastFailure = SaveFailure.NO_REPLY;
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                 setData(false);
             }
-        });
+        };
     }
 
     /**
@@ -89,27 +109,15 @@
         // Same flow as updateFavourite, but calls the addFavorite endpoint with the same
         // authorization value.
         Call<ResponseBody> addFavoriteCall = ApiController.getInstance(context).getApiMethods().addFavorite(favoriteRequestBody, context.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken);
-        addFavoriteCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        setData(true);
-                    } catch (Exception e) {
-                        setData(false);
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
-                    setData(false);
-                }
-            }
+        addFavoriteCall.enqueue(createSaveCallback());
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
-                setData(false);
-            }
-        });
+    /**
+     * Reason for the outcome of the save that finished last, add or update. NONE means the server
+     * accepted it, even if publishing true threw and observers got false, or that no save has
+     * finished yet.
+     */
+    public SaveFailure getLastFailure() {
+        return lastFailure;
     }
 }
